Step counts for a day can only be read back as 24 hourly totals today. Anything finer, such as half-hour or quarter-hour bars, the steps inside a chosen time window, or simply the day's total, has to be recomputed by each caller from scratch. The per-minute data is private, so callers cannot do that at all. The steps model should offer totals over intervals of any length, over any span of minutes, and for the whole day. The existing hourly totals must keep giving exactly what they give now. Bad intervals or ranges should be rejected clearly rather than producing wrong numbers.

The model holds one day of steps as `walkData`, a byte array sized 60 × 24. Each entry is the step count for one minute, read unsigned through `UInt8.toInt`, and indexed as hour × 60 + minute. `parseWithBytes` fills it from the frame after the year, month and day fields. On a short frame it clears it to zeros.

The only aggregate offered is `getHourStepsArray`, which walks 24 blocks of 60 entries and returns their sums. The steps detail screen uses those hourly totals for its chart, and it uses `analyzeStepsRecords` for runs of walking.

The gap is that the hour is hard-wired. The loop uses the literal 60 as both the block length and the stride, and 24 as the block count. There is no way to ask for 30-minute or 15-minute buckets. There is no way to ask how many steps fell between two times, and no way to get the day total without adding up the 24 hourly values yourself. Because `walkData` is private, a caller cannot compute any of this itself. The per-minute resolution that the device delivers is lost past this class, except through the run grouping in `analyzeStepsRecords` and the row of counts that `getCsvValues` prints.

I want three things. The first is totals over consecutive intervals of a caller-chosen length starting at midnight. The second is the total over an arbitrary half-open span of minutes. The third is the whole-day total. The hourly totals then become the 60-minute case of the interval totals, which keeps one summing routine instead of two.

I considered leaving `getHourStepsArray` alone and adding the new methods beside it. That would keep a second copy of the same nested loop with its own index arithmetic, and the two would drift. Rewriting it as a call to the interval method with 60 gives exactly the same result. Its loop bounds are i × 60 up to i × 60 + 59 for i from 0 to 23. The interval method with 60 produces 1440 / 60 = 24 entries, and entry i sums minutes i × 60 up to but not including (i + 1) × 60, which is the same set. The screen that draws the hourly chart therefore sees no difference.

The span method is the primitive. It sums `UInt8.toInt(walkData[index])` for index from `startMinute` up to but not including `endMinute`. A half-open range makes adjacent intervals meet without overlap, and it lets equal bounds mean an empty span that sums to 0. The interval method then only computes the bucket bounds and calls the span method for each bucket. The day total is the span from 0 to 1440. To stop the 60 × 24 figure from appearing in several places, I introduce public constants for the minutes in a day and in an hour, and size `walkData` from the day constant. Placing the static constants after the instance field is legal, because statics are initialised before any instance exists.

Edge cases in the interval method need care. A non-positive interval makes no sense and would divide by zero or loop wrongly, so it throws `IllegalArgumentException` with the offending value. An interval that does not divide 1440 still has to cover the whole day. The bucket count is therefore rounded up, and the last bucket's end is clamped to 1440 so it covers the shorter remainder. An interval of 1440 or more gives one bucket holding the day's total. I handle that case before rounding up, because adding a very large interval to 1440 would overflow an int. Below 1440, start plus interval stays under 2880, so nothing there can overflow.

The span method validates its own bounds rather than relying on array exceptions. A start below 0, an end above 1440, or a start after the end throws `IllegalArgumentException` naming both values. The alternative of silently clamping was tempting for convenience. But a caller passing minute 1500 almost certainly has a bug in its time conversion, and a clamped answer would hide it.

The value ranges are easy to reason about. Each minute is at most 255, so a span's sum is at most 1440 × 255 = 367200, comfortably inside an int. The comment that stated the hourly bound of 15300 moves to the javadoc of `getHourStepsArray`, since the loop it sat in goes away. The file's header comment described `getHourStepsArray` as the only summing method. I reword it to name the interval, span and day-total methods, so that it stays true.

Take a frame whose minutes 10, 11 and 12 hold 5, 7 and 3, with every other minute zero. Today the only aggregate is `getHourStepsArray`, which gives 15 in entry 0 and zeros in the other 23 entries. After the change that call returns the same 24 values. The interval method with 15 returns 96 entries, with 15 in entry 0. With 5 it returns 288 entries, with 15 in entry 2, which covers minutes 10 to 14. The span from 11 to 13 gives 10, because minute 13 is excluded. The day total is 15. An interval of 0 throws instead of returning anything.

A second example shows the remainder handling. With an interval of 7, the bucket count is (1440 + 6) / 7 = 206. The first 205 buckets each cover seven minutes, up to minute 1434. The last bucket starts at 1435 and is clamped to end at 1440, so it covers five minutes. With an interval of 2000, the result is a single entry equal to the day total.

Nothing else in the class has to change. `analyzeStepsRecords` already bounds itself with `walkData.length`, which still equals 1440. The CSV title and value methods keep printing exactly the same columns and values, and the year, month and day fields that the data manager reads are untouched. After a short frame, `walkData` is all zeros, so every new sum is simply 0 rather than an error.

A test should pin down several things. `getHourStepsArray` must still equal the old hour-by-hour sums for a frame with varied counts, including values above 127, to prove unsigned reading survives. The interval method with 15 must return 96 entries summing to the day total. A non-dividing interval such as 7 must return 206 entries, with the last one summing only minutes 1435 to 1439. An interval at or above 1440, including Integer.MAX_VALUE, must return one entry. A span with equal bounds must return 0. A start of -1, an end of 1441 and a reversed range must each throw `IllegalArgumentException`. An interval of 0 or a negative interval must also throw.

@@ -1,6 +1,8 @@
 /*
  * Decodes a daily steps frame: a 2-byte year, month and day bytes, then 1440 per-minute step
- * counts. getHourStepsArray sums those counts into 24 hourly totals. analyzeStepsRecords groups
+ * counts. getStepsArray sums those counts into totals over consecutive intervals of a chosen
+ * length, and getHourStepsArray is its 60-minute case with 24 hourly totals. getStepsBetween and
+ * getTotalSteps sum a span of minutes or the whole day. analyzeStepsRecords groups
  * runs of consecutive minutes with steps into records through BHStepsRecordItem.create. The CSV
  * methods print a header and a matching row.
  */
@@ -26,7 +28,13 @@
     /**
      * The index is hour × 60 + minute, and each count is read unsigned, 0 to 255.
      */
-    private byte[] walkData = new byte[60 * 24];
+    private byte[] walkData = new byte[MINUTES_PER_DAY];
+
+    /**
+     * Minutes in a day and in an hour, the bounds used by the step sums below.
+     */
+    public static final int MINUTES_PER_DAY = 60 * 24;
+    public static final int MINUTES_PER_HOUR = 60;
 
     /**
      * year is a signed short, and month and day are signed bytes.
@@ -65,21 +73,61 @@
         ((Buffer) buffer).clear();
     }
 
+    /**
+     * Hourly totals: 24 entries where hour i sums minutes i × 60 to i × 60 + 59, so hour 1 covers
+     * indices 60 to 119. Each total is at most 60 × 255 = 15300.
+     */
     public int[] getHourStepsArray() {
-        int[] hourSteps = new int[24];
-
-        for (int i = 0; i < 24; i++) {
-            // Hour i sums minutes i × 60 to i × 60 + 59, so hour 1 covers indices 60 to 119. Each
-            // total is at most 60 × 255 = 15300.
-            int offset = i * 60;
-            int steps = 0;
-            for (int j = 0; j < 60; j++) {
-                int index = offset + j;
-                steps += UInt8.toInt(walkData[index]);
-            }
-            hourSteps[i] = steps;
-        }
-        return hourSteps;
+        return getStepsArray(MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Totals over consecutive intervals of intervalMinutes minutes, starting at midnight. Entry k
+     * sums minutes k × intervalMinutes up to but not including (k + 1) × intervalMinutes. When the
+     * interval does not divide 1440 the last entry covers the shorter remainder of the day, and an
+     * interval of 1440 or more gives a single entry with the day's total.
+     *
+     * @throws IllegalArgumentException if intervalMinutes is not positive
+     */
+    public int[] getStepsArray(int intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            throw new IllegalArgumentException("intervalMinutes must be positive: " + intervalMinutes);
+        }
+        int count = intervalMinutes >= MINUTES_PER_DAY
+                ? 1
+                : (MINUTES_PER_DAY + intervalMinutes - 1) / intervalMinutes;
+        int[] steps = new int[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * intervalMinutes;
+            int end = Math.min(start + intervalMinutes, MINUTES_PER_DAY);
+            steps[i] = getStepsBetween(start, end);
+        }
+        return steps;
+    }
+
+    /**
+     * Steps from startMinute up to but not including endMinute, both given as hour × 60 + minute.
+     * Equal bounds give 0. The sum is at most 1440 × 255 = 367200.
+     *
+     * @throws IllegalArgumentException if startMinute is below 0, endMinute is above 1440 or
+     *                                  startMinute is after endMinute
+     */
+    public int getStepsBetween(int startMinute, int endMinute) {
+        if (startMinute < 0 || endMinute > MINUTES_PER_DAY || startMinute > endMinute) {
+            throw new IllegalArgumentException("invalid minute range: " + startMinute + " to " + endMinute);
+        }
+        int steps = 0;
+        for (int index = startMinute; index < endMinute; index++) {
+            steps += UInt8.toInt(walkData[index]);
+        }
+        return steps;
+    }
+
+    /**
+     * Steps over the whole day.
+     */
+    public int getTotalSteps() {
+        return getStepsBetween(0, MINUTES_PER_DAY);
     }
 
 
